A diary detail whose header, group list or a group's entry list is missing currently gives nothing useful to log. The page only fails later with a null pointer. A null-safe summary of the diary's shape is needed so a bad response can be logged before rendering.

The bean is a plain value holder. `detail`, `diary_list` and each group's `list` stay null until set, and nothing here reports which of them is filled. The detail screen walks `getDiary_list().size()` and then `getList().size()` for every group with no checks. If a response arrives without one of these levels, the failure is a bare NullPointerException inside the rendering loop. It does not say whether the header, the group list or one particular group was empty. Logging the bean before rendering does not help today, because there is nothing here that describes its structure without dereferencing the nulls.

I want one method on the top-level class that returns a one-line text summary for a log call. It reports whether the header is present, with its id. It reports how many groups there are and, for each group, its step and its entry count. Any null part is written as "null" instead of being followed. I am keeping it on the top-level class rather than giving every nested class its own description. The useful question is always the shape of the whole tree, and one method walking it with the existing getters answers that in one line. It only reads fields and has no side effects, so the getters and setters callers use today behave exactly as before. The header comment says every class only stores values, so it needs a small correction to mention the summary.

There are several edge cases. A null header, a null `diary_list`, a null element inside the list, and a group whose `list` is null must each yield text rather than throw. An empty list should show groups=0. A test should pin down these cases and the exact format of a normal case.

Take a header with id "12" and one group with step "Plumbing" and a null `list`. Today the screen's inner loop throws on `getList().size()`, and logging gives no hint of the cause. With the change, the summary reads "detail=id 12, groups=1, [0] Plumbing entries=null", which points straight at the empty group. A bean with nothing set gives "detail=null, diary_list=null".

@@ -2,8 +2,9 @@
  * Models a diary's detail page as two parts: a DetailBean header describing the diary and its
  * author, and a list of DiaryListBean groups. Each group carries a date, icon and step text and
  * its own list of ListBean entries, each with a title, content and image album, so displaying the
- * diary means iterating groups and then the entries within each. Every class only stores values;
- * lists at each level are kept by reference and are null until set.
+ * diary means iterating groups and then the entries within each. Every class only stores values,
+ * apart from a null-safe shape summary for logging; lists at each level are kept by reference and
+ * are null until set.
  */
 package com.valretec.jianyu.valretec.Beans;
 
@@ -33,6 +34,31 @@
 
     public void setDiary_list(List<DiaryListBean> diary_list) {
         this.diary_list = diary_list;
+    }
+
+    /**
+     * One-line summary for logging: header id, group count, and each group's step and entry
+     * count. Null parts are written as "null" rather than dereferenced.
+     */
+    public String describeShape() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("detail=").append(detail == null ? "null" : "id " + detail.getId());
+        if (diary_list == null) {
+            return sb.append(", diary_list=null").toString();
+        }
+        sb.append(", groups=").append(diary_list.size());
+        for (int i = 0; i < diary_list.size(); i++) {
+            DiaryListBean group = diary_list.get(i);
+            sb.append(", [").append(i).append("] ");
+            if (group == null) {
+                sb.append("null");
+                continue;
+            }
+            List<DiaryListBean.ListBean> list = group.getList();
+            sb.append(group.getStep()).append(" entries=")
+                    .append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return sb.toString();
     }
 
     public static class DetailBean {
